Testers using a development build often need to report which servers and options they were on. The developer settings screen shows the app version, but the API spinners show only labels, not the actual URIs. Nothing on the screen can be copied, so people retype or guess the values. In development mode, a long press on the version label should copy a plain-text summary to the clipboard. The summary should hold the version, the saved API server, the product API server, the chunk size and the snapshot logging setting, and a short confirmation should appear. The saved settings themselves must not change.

Right now the version label is only ever given text. In development mode, onCreate sets appVersionData from the app_version_label format string and InstallationInfo.getAppVersion(), then restores the controls and wires the spinners. The label has no listener, so a long press does nothing. The server choices live behind spinner labels, which means the concrete URIs saved in LocalStore never appear anywhere a tester can read or copy them.

I want one gesture that turns the current state into text someone can paste into a bug report. The version label is the natural place for it. It already exists in the binding, it is only filled in development mode, and it already carries the first line the summary needs. Attaching a long-click listener to it needs no layout change. It also keeps the feature off release builds, because outside development mode the activity calls finish() before the wiring would happen.

The summary reads every value back from LocalStore, not from the spinners' current items. The file's own header says that what the screen shows is what was last saved, and a bug report should describe what the app will actually use. Reading the store keeps the copied text tied to the saved values, not to a spinner that might be mid-change. For this I use loadServerUri(false), loadProductApiUri(), loadChunkSize() and loadBooleanData with the Picasso key and the same false default. The two loads that can throw SerializationException get the same treatment as elsewhere in the class: wrapped and rethrown as a RuntimeException, not swallowed.

For the version line I reuse getString(R.string.app_version_label, InstallationInfo.getAppVersion()), so the copied text starts exactly as the label reads. The remaining lines are simple "name: value" pairs joined with newlines. This is a developer-only screen, and adding new string resources would mean touching files beyond this one. The confirmation toast and the clip label therefore use plain literals. The clip label is a private constant next to the existing key constant. Nothing outside reads it, so it does not need to be public.

I considered a different approach: a menu item for the copy. That would mean overriding options-menu handling in an activity whose base class, NavigableFragmentActivity, probably already uses that menu for navigation, and that is more risk than a long press on a view the screen already owns. I also considered showing the URIs inline under each spinner, but that needs new views in the layout, not behaviour in this class.

The listener gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. If the service comes back null, the listener returns false, so the long press is simply not consumed and no toast is shown. Otherwise it returns true, so the press does not fall through to any other handling. All of this is platform API, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The wiring call goes inside the development-mode branch of onCreate, right after the label text is set. Nothing is attached when the activity is about to finish. The order of the existing calls stays the same: initialiseControlButtons and initialiseApiVersionSpinner run exactly as before, and no save path is touched. I also extend the class header comment so it mentions the long press. Otherwise the description of the screen would quietly leave out one of its behaviours.

Here is an example. Suppose the stored chunk size is 20, snapshot logging was never saved, and the stored server and product URIs are whatever the spinners last wrote. Today a long press on the version label does nothing. With the listener in place, the clipboard receives the same text the label shows, then "API server: " followed by the stored server URI, "Product API server: " followed by the stored product URI, "Chunk size: 20", and "Picasso snapshot logging: false". The false comes from the default passed to loadBooleanData. If the tester then ticks the checkbox, its click handler saves true, and the next long press shows "Picasso snapshot logging: true", because the summary reads the store each time and never caches it.

There are a few edge cases. loadChunkSize returns an Integer, and string concatenation turns a null into the text "null" instead of throwing, so a missing value shows up visibly in the summary. A stored URI that matches none of the spinner's presets still appears verbatim. That is useful, because it is exactly the case where the spinner cannot show it. The lambda's this is the activity, which is a valid Context for the toast.

A test should pin down several things. The summary should start with the formatted version label and contain each stored value under its name. It should reflect a checkbox change made just before the long press. The listener should return true and set a plain-text primary clip. In non-development mode, no long-click listener should be attached, because the activity finishes first.

@@ -5,13 +5,18 @@
  * InstallationInfo reports development mode, it shows the version label, restores the saved
  * checkbox and spinner values, and attaches the spinner listeners; otherwise the activity finishes
  * at once. Every read and every write goes through LocalStore, so what the screen shows is what
- * was last saved there.
+ * was last saved there. In development mode a long press on the version label copies the version
+ * and the saved choices to the clipboard as plain text.
  */
 package com.cytezo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytezo.android.R;
 import com.cytezo.android.activity.base.NavigableFragmentActivity;
@@ -34,6 +39,8 @@
      */
     public static final String IS_PICASSO_SNAPSHOT_LOGGING_ENABLED_LOCALSTORE_KEY = "picasso_snapshot_logging";
 
+    private static final String DEV_SETTINGS_CLIP_LABEL = "dev_settings";
+
     private DevSettingsBinding binding;
 
     @Inject
@@ -58,6 +65,7 @@
         if (InstallationInfo.isDevelopmentMode()) {
             // The app_version_label format string receives the version from InstallationInfo.
             binding.appVersionData.setText(getString(R.string.app_version_label, InstallationInfo.getAppVersion()));
+            initialiseVersionLabelCopy();
             initialiseControlButtons();
             initialiseApiVersionSpinner();
         } else {
@@ -148,6 +156,39 @@
     }
 
     /**
+     * A long press on the version label copies a plain-text summary of the build and the saved
+     * choices, so a tester can paste exactly which servers and options the build was using.
+     */
+    private void initialiseVersionLabelCopy() {
+        binding.appVersionData.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEV_SETTINGS_CLIP_LABEL, buildSettingsSummary()));
+            Toast.makeText(this, "Developer settings copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Reads every value back from LocalStore rather than from the spinners, so the summary
+     * reflects what is saved and will actually be used.
+     */
+    private String buildSettingsSummary() {
+        try {
+            return getString(R.string.app_version_label, InstallationInfo.getAppVersion())
+                    + "\nAPI server: " + localStore.loadServerUri(false)
+                    + "\nProduct API server: " + localStore.loadProductApiUri()
+                    + "\nChunk size: " + localStore.loadChunkSize()
+                    + "\nPicasso snapshot logging: "
+                    + localStore.loadBooleanData(IS_PICASSO_SNAPSHOT_LOGGING_ENABLED_LOCALSTORE_KEY, false);
+        } catch (SerializationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Selects the row whose entry in api_version_uris equals the stored server URI; the match is
      * exact string equality.
      */
